The relative-time test only checks one moment: it puts "now" at 00:01 and checks that seven minutes ago, which falls on the previous day, reads as a minutes string. Nothing checks that the same seven-minute gap reads the same way when it stays inside one day, so a reading that differs on the two sides of midnight would go unnoticed. The zone-swapping setup also lives inside that one test, which makes a second local time awkward to try. Wanted: the same gap checked at several local times, including the instant that lands exactly on midnight.

Today the midnight check is a single test, sevenMinutesAgoAcrossMidnightReadsAsMinutes. It saves the default zone, reads System.currentTimeMillis() once, and sets the default to a SimpleTimeZone whose raw offset is 60000 - now % 86400000. That offset makes the local wall clock read 00:01:00.000 at the instant `now`, so `now - 7 * 60000` is 23:54 of the day before. It then asserts that DateUtil.getTimeString returns the R.string.date_minutes text formatted with 5, and restores the zone in a finally block because later tests share the JVM default.

The gap is that this shows only what happens across midnight. The test's own point is that crossing midnight must not change how a recent moment reads, yet there is no check of the same seven-minute gap when both ends sit on the same day. If DateUtil's day comparison and its minute arithmetic disagreed, the across-midnight case could pass while the ordinary case reads differently, or the other way round, and the suite would not notice.

The zone trick generalises directly: with an offset of minutesAfterMidnight * 60000 - now % 86400000, local time at `now` is exactly that many minutes past midnight. So I pull the save, set, call and restore into one private helper that takes the minutes after midnight and the age in milliseconds and returns the string from DateUtil.getTimeString. The finally block moves into the helper, so every caller gets the restore for free and the comment about other tests sharing the zone moves with it. I multiply by 60000L so the product is a long before the subtraction, then cast to int as the current line already does.

With the helper, the existing test shrinks to one assertion: timeStringWhenLocalTimeIs(1, 7 * 60000) against getString(R.string.date_minutes, 5). The expected text and the 00:01 moment stay exactly as they are, so nothing about that check loosens. The only difference is that getString now runs before the zone is swapped rather than while it is swapped, which does not matter for reading a resource string.

The new test computes the across-midnight reading once and then asserts that the same seven-minute gap gives the same string when now is at minute 7, minute 10 and minute 720 of the day. I compare against the across-midnight result rather than writing out the resource string again, because what I want to pin down is the equality of the two sides of midnight; the exact text is already pinned by the first test. If the first test's expectation ever changes, the second one follows it without edits.

Minute 7 is the edge I care most about. There the offset is 420000 - now % 86400000, so local now is 00:07:00.000 and seven minutes ago is 00:00:00.000, the very first instant of the same day. Any comparison that treats midnight as belonging to the previous day, or uses a strict bound where an inclusive one is meant, shows up there. Minute 10 puts the earlier moment at 00:03, just inside the day, and minute 720 puts it at 11:53, far from either boundary.

To make the values concrete: at minute 1 the helper sets an offset of 60000 - now % 86400000, and the call sees now - 420000, local 23:54 the previous day; the current expectation is the date_minutes text with 5. At minute 720 the offset is 43200000 - now % 86400000, which lies between -43200000 and 43200000, and the call sees local 11:53 of the same day; under the new test that string must equal the minute-1 string. All the offsets stay within what SimpleTimeZone accepts, since they lie between nearly twenty-four hours behind, at minute 1 as in the current line, and at most twelve hours ahead, at minute 720.

Each assertion in the loop carries a message naming the minute of the day, in the same spirit as the thumbnail test using the file name as its message, so a failure says which local time broke. The loop runs the helper three more times, and each run restores the zone before the next, so no run leaks its zone into another or into later tests.

DateUtil.getTimeString probably reads the clock again internally, so its "now" is a few milliseconds after the helper's. That slack exists in the current test too; it does not push any case across a day boundary, because the nearest boundary is the earlier moment at minute 7, and that moment is fixed by the helper's `now`, not by DateUtil's later clock read.

The header comment calls this "DateUtil's relative time near midnight"; with cases on both sides it becomes "on either side of midnight". Its remark that the default time zone is reset afterwards stays true, now through the helper. No imports change, since SimpleTimeZone and TimeZone are already imported, and no other test is touched.

@@ -1,7 +1,7 @@
 /*
  * Independent Robolectric tests of helpers: CustomDialog's builder and buttons, DBUtils' history
  * saving into MShareApplication.db, the fastjson round trip of a MsgFileHead, DateUtil's relative
- * time near midnight, and FileUtil's thumbnail files. Tests that touch shared state reset it
+ * time on either side of midnight, and FileUtil's thumbnail files. Tests that touch shared state reset it
  * themselves: the default time zone afterwards, the screenshot folder beforehand.
  */
 package com.selrorel.tools;
@@ -127,17 +127,20 @@
 
     @Test
     public void sevenMinutesAgoAcrossMidnightReadsAsMinutes() {
-        TimeZone zone = TimeZone.getDefault();
-        long now = System.currentTimeMillis();
-        // a zone where it is now 00:01, so seven minutes ago was 23:54 of the day before
-        TimeZone.setDefault(new SimpleTimeZone((int) (60000 - now % 86400000), "test"));
-        try {
-            assertEquals(MShareApplication.mContext.getString(R.string.date_minutes, 5),
-                    DateUtil.getTimeString(now - 7 * 60000));
-        } finally {
-            // Restored even if the assertion fails, because every later test in the JVM shares the
-            // default zone.
-            TimeZone.setDefault(zone);
+        // At 00:01 seven minutes ago was 23:54 of the day before.
+        assertEquals(MShareApplication.mContext.getString(R.string.date_minutes, 5),
+                timeStringWhenLocalTimeIs(1, 7 * 60000));
+    }
+
+    @Test
+    public void sevenMinutesAgoReadsTheSameWhetherOrNotItCrossesMidnight() {
+        String acrossMidnight = timeStringWhenLocalTimeIs(1, 7 * 60000);
+        // 00:07 puts seven minutes ago at 00:00 exactly, the first instant of the same day; 00:10
+        // and 12:00 put it well inside the day.
+        for (int minutes : new int[] {7, 10, 12 * 60}) {
+            // The minute doubles as the assertion message, showing which local time differed.
+            assertEquals("now at minute " + minutes + " of the day", acrossMidnight,
+                    timeStringWhenLocalTimeIs(minutes, 7 * 60000));
         }
     }
 
@@ -165,6 +168,22 @@
         }
     }
 
+    // Returns DateUtil.getTimeString for the moment ago milliseconds back, with the default zone
+    // set for the call to one where it is now minutesAfterMidnight minutes past local midnight.
+    private static String timeStringWhenLocalTimeIs(int minutesAfterMidnight, long ago) {
+        TimeZone zone = TimeZone.getDefault();
+        long now = System.currentTimeMillis();
+        TimeZone.setDefault(new SimpleTimeZone((int) (minutesAfterMidnight * 60000L - now % 86400000),
+                "test"));
+        try {
+            return DateUtil.getTimeString(now - ago);
+        } finally {
+            // Restored even if the call throws, because every later test in the JVM shares the
+            // default zone.
+            TimeZone.setDefault(zone);
+        }
+    }
+
     private static FileInfo fileInfo(String path, long size, FileCategory type) {
         FileInfo info = new FileInfo();
         info.filePath = path;
